The trip-event marker images are picked from the current route's display flags only while a map style is being built. If the route or its flags change after that, the map keeps the old icons until the whole style is rebuilt. We want a way to bring the marker images of an already loaded style in line with the current route, under the same image ids so existing layers pick them up. Building a style must still register the same six images in the same order. If any marker cannot be loaded, fail before registering any of them.

Today the choice of marker icons happens in exactly one moment. configureStyle calls the base class, reads the route from markerConfig, hands its displayFlags (or null when there is no route) to resolveMarkers, and registers the resulting drawables on the Style.Builder. A builder only matters until the style is loaded, so whatever the route said at that instant is frozen into the map. Nothing in this code offers a path from a later route to a style that already exists.

The case that makes this concrete is a map opened before a route is known. getRoute returns null, resolveMarkers gets null, and event_marker is registered with the drawable for whatever eventIcon that yields. A route then arrives with its own displayFlags. If resolveMarkers returns a different eventIcon for them, the loaded style still holds the earlier drawable under event_marker, and the only remedy is to build a new style. With the new method, a caller passes the loaded Style, the route is read again, and event_marker receives the drawable that matches the current flags.

The ids are what make this cheap. Layers refer to images by these strings, as the existing comment says, so putting a new image under an id already in use should be enough for a layer to draw it, with no layer changes. Style.addImage accepts a name and a Drawable, mirroring withImage on the builder, and the Mapbox SDK replaces an image that is already registered under the same name. I therefore add refreshMarkerImages(Style), which pushes all six images, not only those that differ; working out which icons changed would need remembered state for very little gain.

The awkward part is that the selection and the registration are interleaved, with each withImage call sitting right after its null check. Repeating that sequence with addImage would leave two lists of six id strings that must agree, and a typo in one would silently leave a layer on its old icon. Instead I let the existing sequence fill a map from id to drawable in a private loadMarkerImages, and have both configureStyle and the refresh walk that map. The ids then stand in one place only.

I considered passing a callback that receives each id and drawable, which would avoid the collection. The map wins because it finishes resolving everything before the target is touched. On a live style that matters: a failure halfway through a callback would leave some markers from the new route and some from the old one. I use a LinkedHashMap so that the images still reach the builder in today's order, from exclamation_marker to event_trip_start.

This does shift one detail for configureStyle. Suppose the drawable for distractionIcon comes back null. At present exclamation_marker and event_marker are already on the builder when checkNotNull throws; afterwards the same check throws with none of the six registered. The exception still leaves configureStyle, and the base configuration has still run first, so only a caller that catches it and goes on using the builder could tell the difference. For that caller, having no markers is easier to reason about than having two of them.

The refresh is meant for a style that has finished loading, and I say so in its Javadoc. Mapbox rejects calls on a style that has been superseded by a newer one, and I leave that error to surface, because swallowing it would hide a caller holding on to the wrong style. The caller also decides when to refresh; who observes route changes still has to be checked, and it probably belongs with the code that owns the map. Nothing changes for existing callers that never ask for a refresh.

A test should configure a builder with no route and check that the six ids arrive in order with the icons chosen for null flags. It should then switch markerConfig to a route with different flags, call the refresh on a mocked Style, and expect addImage once per id with the new drawables. A last case makes one drawable null and verifies that both paths throw without registering any marker image.

@@ -2,7 +2,8 @@
  * Extends MapPinStyle to add trip-event marker images to a Mapbox style, and decides pin display
  * from the night mode of the context. configureStyle lets the base class set up the builder first.
  * It then registers six drawables under fixed image ids, chosen by resolveMarkers from the current
- * route's display flags.
+ * route's display flags. refreshMarkerImages puts the same six images, chosen again, into a style
+ * that is already loaded, for when the route has changed since.
  */
 package app.lannetra;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.mapbox.mapboxsdk.maps.Style;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.galbezo.BelvaDorPresenter;
 import app.galbezo.MarkerIcons;
@@ -32,6 +36,26 @@
     public final void configureStyle(Style.Builder builder) {
         // The base configuration runs first, so these images are added on top of whatever it set.
         super.configureStyle(builder);
+        for (Map.Entry<String, Drawable> image : this.loadMarkerImages().entrySet()) {
+            builder.withImage(image.getKey(), image.getValue());
+        }
+    }
+
+    /**
+     * Replaces the marker images of a loaded style with those for the current route. The image ids
+     * stay the same, so layers that use them need no change. The style must be fully loaded.
+     */
+    public final void refreshMarkerImages(Style style) {
+        for (Map.Entry<String, Drawable> image : this.loadMarkerImages().entrySet()) {
+            style.addImage(image.getKey(), image.getValue());
+        }
+    }
+
+    /**
+     * Resolves all marker images for the current route, keyed by image id in registration order.
+     */
+    private Map<String, Drawable> loadMarkerImages() {
+        Map<String, Drawable> images = new LinkedHashMap<>();
         RouteSettings route = this.markerConfig.getRoute();
         // With no route, resolveMarkers receives null display flags.
         MarkerIcons markers = animation.AnimatedVisibilityHelper.resolveMarkers(route != null ? route.displayFlags : null);
@@ -42,22 +66,23 @@
         // Style layers refer to images by these id strings, so any layer using them must use
         // identical names.
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
-        builder.withImage("exclamation_marker", drawable);
+        images.put("exclamation_marker", drawable);
         Drawable drawable2 = context.getDrawable(markers.eventIcon);
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable2);
-        builder.withImage("event_marker", drawable2);
+        images.put("event_marker", drawable2);
         Drawable drawable3 = context.getDrawable(markers.distractionIcon);
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable3);
-        builder.withImage("event_distraction_marker", drawable3);
+        images.put("event_distraction_marker", drawable3);
         Drawable drawable4 = context.getDrawable(markers.groupIcon);
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable4);
-        builder.withImage("event_group_marker", drawable4);
+        images.put("event_group_marker", drawable4);
         Drawable drawable5 = context.getDrawable(markers.tripEndIcon);
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable5);
-        builder.withImage("event_trip_end", drawable5);
+        images.put("event_trip_end", drawable5);
         Drawable drawable6 = context.getDrawable(markers.tripStartIcon);
         kotlin.jvm.internal.Intrinsics.checkNotNull(drawable6);
-        builder.withImage("event_trip_start", drawable6);
+        images.put("event_trip_start", drawable6);
+        return images;
     }
 
     /**
